CmoneyVideoPageSource only pages forward. A pager that starts at a non-zero offset can never reach the videos before that offset, because no page offers a previous key. Let callers opt in to loading earlier pages back to the start of the list, with no overlapping requests. Reaching offset 0 this way should store the release time as any first page does. Callers that do not opt in must see no change.

Today load reads params.key as the offset to start from, asks getCmoneyVideos for fetchCount items from there, and always returns prevKey = null. That is harmless when paging starts at offset 0, since nothing comes before it. If a pager starts with key 30, however, Paging sees no previous key on the first page and never issues a prepend, so the items at offsets 0 to 29 stay out of reach. The key type already allows such a start, so the gap is in the page results and in how load interprets its key.

I make this an option that defaults to false, because VideoPagerViewModel constructs this class and I have not checked whether it starts at a non-zero offset. If it does, suddenly inserting items ahead of the current one would probably disturb its position. The new parameter goes last in the constructor, so both positional and named arguments keep their meaning. With the option off, prevKey stays null, no prepend follows, and each request uses the same offset and fetchCount as now.

The simplest approach would be to return skipCount - fetchCount as the previous key and leave the rest of load alone. That breaks near the start of the list: from offset 10 with fetchCount 20 the key would be -10, and clamping it to 0 would request 20 items and fetch offsets 10 to 19 twice. Instead, prevKey is the page's own starting offset, and a prepend treats its key as the offset just after the wanted page. From that key, load works out both the start and the number of items to request, so the page next to offset 0 shrinks as needed.

Take fetchCount 20 and a starting key of 30. Under the present lines, the request is skipCount 30 and fetchCount 20, and prevKey is null. With the option on, the request is the same but prevKey is 30. The prepend for key 30 requests 20 items from offset 10 and returns prevKey 10. The prepend for key 10 requests 10 items from offset 0 and returns prevKey null, which ends backward paging. The short-page check must compare against the requested count: 10 items out of 10 is a full page with nextKey 10, whereas comparing against fetchCount would give null and wrongly mark the end of the list.

A prepend that reaches offset 0 counts as the first page, so it also stores the newest release time under pageId. That fits, since those are the items at the head of the list. The header comment says paging only moves forward and has to be corrected. Tests should pin down the key 30 sequence above, including the requested counts and both keys of each page. They should also check that the release time is stored when a prepend reaches offset 0, and that prevKey remains null at offset 30 when the option is left at its default.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of videos from GetCmoneyVideosUseCase for Jetpack Paging, keyed by a running item
- * offset. Each load asks for fetchCount items after that offset. The first page also stores its
- * newest release time under pageId. Paging only moves forward: no page has a previous key, and a
- * short page ends the list.
+ * offset. Each load asks for fetchCount items after that offset, or for up to fetchCount items
+ * before it when prepending. The first page also stores its newest release time under pageId.
+ * Paging only moves forward unless loadsEarlierPages is set: without it no page has a previous
+ * key. A short page ends the list.
  */
 package com.privovio.expertsmedia.ui.video.pagesource
 
@@ -20,7 +21,9 @@
     private val fetchCount: Int = 20,
     private val tagIdList: List<Int> = emptyList(),
     private val getCmoneyVideos: GetCmoneyVideosUseCase = KoinJavaComponent.getKoin().get(),
-    private val setLastKnownVideoReleaseTime: SetLastKnownVideoReleaseTimeUseCase = KoinJavaComponent.getKoin().get()
+    private val setLastKnownVideoReleaseTime: SetLastKnownVideoReleaseTimeUseCase = KoinJavaComponent.getKoin().get(),
+    // When true, a pager that starts past offset 0 can also page back to the start of the list.
+    private val loadsEarlierPages: Boolean = false
 ) : PagingSource<CmoneyVideoPageSource.SkipCount, Video>() {
 
     /**
@@ -38,11 +41,24 @@
     }
 
     override suspend fun load(params: LoadParams<SkipCount>): LoadResult<SkipCount, Video> {
-        val skipCount = params.key?.value ?: 0
+        val keyOffset = params.key?.value ?: 0
+
+        // A prepend key is the offset just after the wanted page, and the page shrinks near the
+        // start of the list. With fetchCount 20, key 30 loads offsets 10 to 29, and then key 10
+        // loads offsets 0 to 9.
+        val skipCount: Int
+        val requestCount: Int
+        if (params is LoadParams.Prepend) {
+            skipCount = maxOf(0, keyOffset - fetchCount)
+            requestCount = keyOffset - skipCount
+        } else {
+            skipCount = keyOffset
+            requestCount = fetchCount
+        }
 
         val response = getCmoneyVideos(
             skipCount = skipCount,
-            fetchCount = fetchCount,
+            fetchCount = requestCount,
             chargeType = chargeType,
             tagIdList = tagIdList
         )
@@ -65,10 +81,11 @@
             // With fetchCount 20, a full page at offset 0 gives key 20, and 15 items give null and
             // end paging. A final page of exactly 20 items leads to one more load that comes back
             // empty.
-            val nextKey = if (curList.size < fetchCount) null else SkipCount(skipCount + fetchCount)
+            val nextKey = if (curList.size < requestCount) null else SkipCount(skipCount + requestCount)
+            val prevKey = if (loadsEarlierPages && skipCount > 0) SkipCount(skipCount) else null
             LoadResult.Page(
                 data = curList,
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } else {
